The track details only ever learn a file's bitrate and sample rate, yet the same file and header reads could also tell how many channels the track has and, for WAV files, how many bits each sample uses. A details view that wants to show "stereo, 16 bit" has no way to get these values today. Please make channel count and bit depth available as well, with -1 again meaning unknown. The existing bitrate and sample rate lookup must keep returning the same two values as now.

Today readBitrateAndSampleRate builds a two-slot array, asks MediaExtractor for KEY_BIT_RATE and KEY_SAMPLE_RATE on the first audio track, falls back to the RIFF header when either is still not positive, and finally derives a bitrate from size and duration. Everything else the extractor and the "fmt " chunk know is thrown away. The fmt chunk it already reads into a 16-byte buffer carries the channel count as a little-endian 16-bit value at offset 2 and the bits per sample at offset 14, right next to the sample rate at offset 4 and byte rate at offset 8 that it does use. The extractor's MediaFormat also exposes KEY_CHANNEL_COUNT on the same format object it is already inspecting. So the data is in hand; there is simply no way to return it.

The caller in the details dialog takes the result of readBitrateAndSampleRate and indexes it, so that method and its two-element shape have to stay. Growing its array to four elements would probably still work for that caller, but it would change what the method documents and returns. I prefer a new public method, readAudioInfo, that returns {bitrate, sample rate, channel count, bits per sample}, and I let readBitrateAndSampleRate delegate to it and copy out the first two slots. The null-path case then still yields {-1, -1}, and the dialog can switch to the wider method whenever it wants to show the extra fields.

Bit depth is the awkward one. The extractor has no portable key for it on compressed formats, and even for lossless ones it is not reliably present, so I only take it from the WAV header and say so in the Javadoc. For every other file it stays -1. Inferring it from the PCM encoding key would need API-level checks and another import, and for the files where it would help most the header read already answers it.

The trigger for the header read has to widen: with bits per sample never coming from the extractor, the old condition "bitrate or sample rate missing" would skip the header for a WAV the extractor fully understood, and the bit depth would stay unknown. So readAudioInfo calls readWavHeader whenever any of the four slots is not positive. That widening must not change the first two results. Today, when the header is read, it overwrites both bitrate and sample rate unconditionally, and it is read only when one of them is missing. To keep exactly that, readWavHeader records at its start whether bitrate or sample rate is missing and overwrites the pair only in that case, just as today. Channel count and bits per sample, by contrast, are only filled where still unknown, so an extractor-reported channel count wins over the header.

A header value of zero should not turn an unknown into a bogus 0: a malformed or odd fmt chunk may carry zero channels or zero bits. I only store the 16-bit values when they are positive, so -1 keeps meaning "could not be read", as the doc promises.

Take a 44.1 kHz stereo 16-bit PCM WAV for which the extractor reports bitrate 1411200, sample rate 44100 and channel count 2. Today the header is not read and the result is {1411200, 44100}. With the new lines the header is read because bits per sample is -1; the pair is not overwritten since neither was missing, channels stay 2, and bits become 16, giving {1411200, 44100, 2, 16}, while readBitrateAndSampleRate still returns {1411200, 44100}. If the extractor throws on that file instead, today the header gives sample rate 44100 and byte rate 176400, so {1411200, 44100}; now it gives {1411200, 44100, 2, 16}.

For an MP3, the extractor fills bitrate, sample rate and channels, and the header read now runs every time because bit depth is unknown. It opens the file, reads twelve bytes, sees no RIFF tag and returns. That is one extra small file open per lookup; the lookup happens when a details view is opened, so I accept it rather than sniffing the extension, which the existing code does not do either.

The size-and-duration fallback still only touches slot 0 and still only runs when the bitrate is not positive, so its behaviour is unchanged. The catch blocks stay as they are: a failed read simply leaves slots at -1.

Beyond the method itself, the class Javadoc should mention the new values, and the comment on readWavHeader, which only speaks of sample rate and byte rate, needs to describe the extra fields and the fill rules. A small le16 helper next to le32 keeps the parsing in the same style as the existing byte assembly.

Tests should pin down that readBitrateAndSampleRate returns exactly two elements with the same values as before in both the extractor-success and extractor-failure WAV cases, that a WAV header with channels 2 and bits 16 yields those in slots 2 and 3, that a zero in either header field leaves -1, that an extractor channel count is not replaced by the header, and that a non-RIFF file keeps bits per sample at -1.

@@ -9,9 +9,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads a track's bitrate and sample rate from its file. The platform's media extractor is asked
- * first; for WAV files the header is read directly; a bitrate still missing is worked out from
- * the file size and duration.
+ * Reads a track's bitrate, sample rate, channel count and bit depth from its file. The platform's
+ * media extractor is asked first; for WAV files the header is read directly; a bitrate still
+ * missing is worked out from the file size and duration.
  */
 public class AudioInfoReader {
 
@@ -26,13 +26,22 @@
      * not be read.
      */
     public int[] readBitrateAndSampleRate(Music music) {
-        int[] rates = {-1, -1};
+        int[] info = readAudioInfo(music);
+        return new int[] {info[0], info[1]};
+    }
+
+    /**
+     * Returns {bitrate in bits per second, sample rate in Hz, channel count, bits per sample};
+     * -1 stands for a value that could not be read. Bits per sample are only known for WAV files.
+     */
+    public int[] readAudioInfo(Music music) {
+        int[] rates = {-1, -1, -1, -1};
         String path = music.getPath();
         if (path == null) {
             return rates;
         }
         readWithExtractor(path, rates);
-        if (rates[0] <= 0 || rates[1] <= 0) {
+        if (rates[0] <= 0 || rates[1] <= 0 || rates[2] <= 0 || rates[3] <= 0) {
             readWavHeader(path, rates);
         }
         if (rates[0] <= 0 && music.getDuration() > 0 && music.getSize() > 0) {
@@ -57,6 +66,9 @@
                 if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
                     rates[1] = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 }
+                if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    rates[2] = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                }
                 break;
             }
         } catch (IOException | RuntimeException ignored) {
@@ -66,8 +78,13 @@
         }
     }
 
-    /** Reads sample rate and byte rate from the "fmt " chunk of a RIFF/WAVE file. */
+    /**
+     * Reads sample rate, byte rate, channel count and bits per sample from the "fmt " chunk of a
+     * RIFF/WAVE file. Bitrate and sample rate are both taken from the header when either of them
+     * is still unknown; channel count and bits per sample only fill values still unknown.
+     */
     private static void readWavHeader(String path, int[] rates) {
+        boolean fillRates = rates[0] <= 0 || rates[1] <= 0;
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             byte[] head = new byte[12];
             if (file.read(head) != 12 || !"RIFF".equals(new String(head, 0, 4, "US-ASCII"))
@@ -81,8 +98,18 @@
                 if ("fmt ".equals(id) && size >= 16) {
                     byte[] fmt = new byte[16];
                     file.readFully(fmt);
-                    rates[1] = le32(fmt, 4);
-                    rates[0] = le32(fmt, 8) * 8;
+                    if (fillRates) {
+                        rates[1] = le32(fmt, 4);
+                        rates[0] = le32(fmt, 8) * 8;
+                    }
+                    int channels = le16(fmt, 2);
+                    if (rates[2] <= 0 && channels > 0) {
+                        rates[2] = channels;
+                    }
+                    int bits = le16(fmt, 14);
+                    if (rates[3] <= 0 && bits > 0) {
+                        rates[3] = bits;
+                    }
                     return;
                 }
                 file.seek(file.getFilePointer() + size + (size & 1));
@@ -95,4 +122,8 @@
     private static int le32(byte[] b, int off) {
         return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF) << 16 | (b[off + 3] & 0xFF) << 24;
     }
+
+    private static int le16(byte[] b, int off) {
+        return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8;
+    }
 }
